When the user opens system Wi-Fi settings from this failure screen and comes back without having switched network, the screen still shows its first tip. The failure text, with the current network name and the way into the reset guide, only appears after a connection change, which may never happen in that case. The screen should check where the phone ended up within a few seconds of the return. It should show the failure text if the phone is not on the target network, and leave the text alone if it is. This should also work when the activity was recreated meanwhile.

The class comment sums up how the help text changes today: "connecttion_changed" events compare the current SSID with the target, and anything short of a full match rewrites the text through FailureHandler. So the text is driven by events alone. The user's own action on this screen, going out to Wi-Fi settings, leaves no trace here: openWlanSettings builds the intent, adds the new-task flag and starts it, and nothing records that it happened.

That leaves a gap in the case where help is needed most. Suppose the target is MyHome and the phone sits on Office. The user opens settings, can't find or join MyHome, and presses Back. The network is Office before and after, so there is probably no connection change to announce. The first tip stays up, and the link to the reset guide, which comes with the failure text, never shows.

The signal I want is "the user went to Wi-Fi settings from here and is now back". A boolean set in openWlanSettings and consumed in onResume says exactly that. Running the check on every resume would be simpler, but it would also fire on the first display and after any unrelated interruption, replacing the first tip before the user has tried anything. Clearing the flag as soon as it is read means one trip to settings gives one check.

For the check itself I don't need a new comparison. Message 1004 already wraps mConnectSsid in quotes, compares it with getSSID(), and either formats the failure tip with the current name or returns without touching the text. With the target MyHome and the phone on Office, it compares "Office" with "MyHome", both in quotes, finds them different and writes the tip with Office in it. Today that message isn't sent on return; with the flag it is. If the phone did join MyHome, the two strings are equal and the text stays as it is.

Timing matters more than the logic. Someone who picks the right network and comes straight back may arrive while the phone is still joining it. An immediate check would then call the attempt a failure moments before it succeeds. So I send 1004 with a delay of 3000 ms. That is a judgement call: long enough for an ordinary join to settle, short enough that the user is still looking at the screen. A slower join can still be caught halfway and show the failure text, but the event that follows a successful join is handled as before, so the text doesn't block that route.

The delayed message also has to be safe if the screen goes away in the meantime. onDestroy states that it removes every message code the handler acts on, and 1004 is one the handler already acts on, so reusing it needs no extra cleanup. That is a further reason not to introduce a separate code. An event arriving during the three seconds can send its own 1004 as well; running the same check twice writes the text from the current state both times, which does no harm.

The handler calls getConnectionInfo() on mWifiManager directly, without checking the manager first. Since onResume becomes a new sender of that message, I only send it when mWifiManager is not null. The flag is cleared either way, so a device without a Wi-Fi service simply sees no change in its text.

While the user is in settings this activity is in the background and the system may destroy it. On return a fresh instance would have the flag at its default of false and the check would be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The read sits right after the handler is created, so both are ready well before onResume runs. On a first launch the bundle is null and the flag stays false.

If the settings screen fails to open, the flag is still set, because it is written before the start call. The next resume then performs one check, and since the check reports only the network the phone is really on, the outcome is still correct. The loading screen starts this activity by class name, and nothing about that start changes: no new extra is expected, and without a trip to settings the text behaves as it does now.

A test should pin down four things. Resuming without having opened settings sends nothing. Opening settings and resuming on Office with MyHome as the target shows the failure tip once the delay has passed, and not before. The same trip ending on MyHome leaves the text alone. Finally, saving state with the flag set, recreating the activity from that bundle and resuming still runs the check, while a second resume after that doesn't schedule another.

@@ -4,7 +4,9 @@
  * info passed in the intent, or by looking it up from the device MAC. If that fails, it queues an
  * error that ends the activity. Later "connecttion_changed" events compare the current SSID with
  * the target. A match with the expected connect type posts a guide event; any other case rewrites
- * the help text through FailureHandler. onDestroy clears those queued messages and the dialog.
+ * the help text through FailureHandler. Coming back from the Wi-Fi settings opened here causes the
+ * same check a little later, since an event may never arrive when the network did not change.
+ * onDestroy clears those queued messages and the dialog.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -49,6 +51,20 @@
 
 public class AddDeviceSwitchWlanFailureActivity extends BaseActivity implements EventBus.EventListener2 {
     public static final String TAG = AddDeviceSwitchWlanFailureActivity.class.getSimpleName();
+    /**
+     * Saved-state key for mIsWlanSettingsOpened.
+     */
+    private static final String KEY_WLAN_SETTINGS_OPENED = "wlan_settings_opened";
+    /**
+     * Wait between the return from Wi-Fi settings and the check of the current network, so a
+     * connection that is still being set up is not reported as a failure at once.
+     */
+    private static final long WLAN_SETTINGS_CHECK_DELAY_MS = 3000L;
+    /**
+     * True from the moment Wi-Fi settings are opened from this screen until the next onResume,
+     * which then schedules the failure text with its link to the reset guide.
+     */
+    private boolean mIsWlanSettingsOpened;
     /**
      * Created in onCreate before any message is sent, and used for all screen updates so they pass
      * through FailureHandler.
@@ -109,7 +125,8 @@
                             ssidBuilder.append("\"");
                             // WifiInfo reports UTF-8 SSIDs in double quotes. So mConnectSsid
                             // "MyHome" is compared as "\"MyHome\"". If the phone is already on
-                            // that network, the branch returns and leaves the text unchanged.
+                            // that network, the branch returns and leaves the text unchanged. The
+                            // check after a return from Wi-Fi settings depends on this too.
                             if (!activity.mWifiManager.getConnectionInfo().getSSID().equals(ssidBuilder.toString())) {
                                 spannableString = new SpannableString(String.format(LanguageUtil.getLocale(), activity.getString(R.string.smarthome_switch_wlan_failure_err_tip), activity.mWifiManager.getConnectionInfo().getSSID()));
                             } else {
@@ -157,6 +174,11 @@
         // this activity.
         this.mWifiManager = (WifiManager) baseContext.getApplicationContext().getSystemService("wifi");
         this.mHandler = new FailureHandler(this);
+        if (bundle != null) {
+            // The system may have destroyed this activity while the user was in Wi-Fi settings;
+            // onResume still has to know about that visit.
+            this.mIsWlanSettingsOpened = bundle.getBoolean(KEY_WLAN_SETTINGS_OPENED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the extra through a helper and keeps it only if it is an AddDeviceInfo; any
@@ -233,6 +255,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.mIsWlanSettingsOpened) {
+            return;
+        }
+        // Cleared first, so one visit to Wi-Fi settings leads to one check only.
+        this.mIsWlanSettingsOpened = false;
+        // The handler uses the Wi-Fi manager without checking it, so nothing is sent without one.
+        if (this.mWifiManager != null) {
+            // Message 1004 compares the current SSID with the target itself and keeps the text
+            // when they match.
+            this.mHandler.sendEmptyMessageDelayed(1004, WLAN_SETTINGS_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_WLAN_SETTINGS_OPENED, this.mIsWlanSettingsOpened);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before teardown and removes every message code the handler acts on. This
         // stops queued or delayed work from touching views or showing dialogs on a destroyed
@@ -321,6 +365,8 @@
         // mContext is the base context, not an Activity, and starting an activity from a
         // non-activity context needs the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Remembered so that onResume can check the network once the user comes back.
+        addDeviceSwitchWlanFailureActivity.mIsWlanSettingsOpened = true;
         SafeActivityStarter.INSTANCE.startActivityDirect(addDeviceSwitchWlanFailureActivity.mContext, intent);
     }
 
